Only the menu bar's built-in menus can be reached from the keyboard. The top-level menus made from navigation groups get no Alt-key mnemonic, and neither do their entries. The plain navigation actions in the first menu have no shortcuts at all, so every switch between the main pages needs the mouse.

Each group menu and each of its entries should get a mnemonic taken from its own name that does not clash with its neighbours. The first nine plain navigation actions should also be reachable with the platform's menu shortcut key plus a digit, in navigation order.

Today `LishMenuBar` does two things after `super.createMenus()`. It fills the first menu through `addWindowMenuApplicationActions`, which adds a check box for the frame's navigation action and then every navigation action that is not an `ActionGroup`. It then calls `createLishMenus`, which turns each `ActionGroup` into a top-level `JMenu` titled with the group name and appends it to the bar. Neither step sets a mnemonic or an accelerator. The group menus and their entries have no underlined letter, and the navigation entries in the first menu have no keystroke. For an application that keeps its main pages in these menus, that leaves out exactly the part of the menu bar people use most.

The fix belongs in `LishMenuBar` because that class owns these menus. The framework's `addActions` turns actions into items, and I do not control how it builds them. So I will not change the `Action` objects. I will work on the Swing components once `addActions` has put them into the menu. That keeps everything in the Swing layer, where `setMnemonic` and `setAccelerator` live, and it does not depend on whether Minimal-J actions carry key information.

To find the items that belong to the navigation actions, I note `menu.getItemCount()` just before the `addActions` call and collect the items from that index up to the end afterwards. This rests on `addActions` appending to the end of the menu, which is almost certainly how it works, since it is given a menu and a list. `JMenu.getItem` returns null for separators and other non-item components, so the collector skips nulls. The window menu already holds entries that `super.createMenus()` put there, and those are left exactly as they are. Only the newly added navigation items get shortcuts.

For the shortcuts I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` rather than a hard-coded Ctrl. Users on macOS then get Cmd, and everyone else gets Ctrl. Digits 1 to 9 go out in navigation order, with the upper bound held in a named constant so the limit is stated once. Two cases need care. `JMenu` throws an `Error` from `setAccelerator`, so a submenu is skipped even though the group filter should already keep submenus out. An item that already has an accelerator keeps it and does not use up a digit. With three plain navigation actions, the present code gives none of them a shortcut, and the new code gives them Ctrl+1, Ctrl+2 and Ctrl+3. With twelve, the first nine get Ctrl+1 to Ctrl+9 and the last three get none.

Mnemonics need a rule that is predictable and avoids clashes within each scope. Top-level menus share one scope, the menu bar. Items share a scope only inside their own menu. So I collect the mnemonics the bar's menus already use before adding any group menu. Each group menu takes the first character of its name whose key is still free and adds that key to the set, so later group menus see it as taken. Inside each group menu I collect the mnemonics its items already carry and hand out free letters to the rest. The window menu works the same way: its existing entries, including whatever the framework set up, count as taken before the navigation items are served.

The character rule is deliberately narrow. After upper-casing, only `A` to `Z` and `0` to `9` qualify, because for those characters the `KeyEvent.VK_` constants equal the character codes. `setMnemonic` with that value is then unambiguous. Group names here are German and may contain umlauts. For those I skip the character rather than work with extended key codes, whose handling differs between look-and-feels. A name such as "Übersicht" therefore gets `B` from its second letter, not `Ü`.

After `setMnemonic` I call `setDisplayedMnemonicIndex` with the exact position used. By default Swing underlines the first occurrence of the letter, which would be misleading when the chosen letter occurs earlier in the text but is not the reason it was picked. The index is always within the text because it comes from looping over that text, so `setDisplayedMnemonicIndex` cannot throw its out-of-range exception.

Several cases fall through without harm. A button that already has a mnemonic keeps it. A button with null text is skipped, which also covers a group whose name is null. A name made only of characters that are taken or not allowed simply gets no mnemonic, which is what happens to everything today. Nothing is ever reassigned, so running the pass does not disturb the framework's own choices.

As an example, take two groups named "Buchhaltung" and "Berichte", and assume none of the standard menus uses `B` or `E`. Today both menus appear without underlines. With the new logic "Buchhaltung" gets `B` at index 0. "Berichte" finds `B` taken and gets `E` at index 1. If a standard menu already used `E`, "Berichte" would move on to `R`. Inside "Buchhaltung", entries such as "Buchungen" and "Belege" would get `B` and `E` the same way, independent of the bar's choices.

The menu mnemonic is set before `add(menu)`, and the item mnemonics are set right after `addActions`, so the menu is complete when it joins the bar. The order in which menus are appended stays exactly as it is: navigation order, after the standard menus. The navigation field is still assigned before the hook runs, so the null-before-assignment remark on it stays true. The header comment describing the custom menu bar needs a short addition so that it mentions the keyboard access.

Imports grow by `Toolkit`, `KeyEvent`, `ArrayList`, `HashSet`, `Set`, `AbstractButton`, `JMenuItem` and `KeyStroke`. All of them come from the standard library, so no new dependency appears. The helpers are static where they only touch their arguments. The one that reads the bar's own menus is an instance method, because it uses `getMenuCount` and `getMenu` on the bar itself. `getMenu` returns null for non-menu components, so that helper also skips nulls.

I also weighed a fixed table that maps known group names to letters. It would break as soon as a group is renamed or translated through the resource bundles, and the names come from `actionGroup.getName()`, which is probably localized. Deriving letters from the displayed text keeps working for any locale that `getResourceBundle` delivers.

None of this reaches the rest of the class. `Lish.main`, `getFrameSize`, the resource bundle order, favorites and the startup sequence in `initFrontend` are unaffected. The tests that set `new Lish()` as the application instance never build a menu bar, so they do not trigger the `Toolkit` call in a headless run.

A test should build a `LishMenuBar` against a fake navigation in a non-headless environment, or otherwise exercise the helpers directly. It should pin down several things. Plain navigation items get digits 1 to 9 in order and a tenth gets none. An item with an existing accelerator keeps it and does not consume a digit. Two groups starting with the same letter get distinct mnemonics, and the displayed index points at the chosen character. A name whose characters are all unavailable is left without a mnemonic.

@@ -5,24 +5,33 @@
  * reported as not available, no authentication object or RPC handler is created, and createTheUser
  * runs an anonymous-user transaction. Favorites are handled by LishFavoritesManager. The custom
  * menu bar puts plain navigation actions into the first menu and gives each action group its own
- * top-level menu.
+ * top-level menu. For keyboard use the first nine plain navigation actions get the menu shortcut
+ * key plus a digit, and the group menus and their entries get mnemonics taken from their names.
  */
 package lish;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import lish.backend.common.CreateAnonymousUserTransaction;
 import lish.frontend.InboxPage;
@@ -163,6 +172,12 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Highest number of plain navigation actions that get a shortcut. The digits 1 to 9 are
+		 * handed out in navigation order, so any later action stays without one.
+		 */
+		private static final int MAX_NAVIGATION_SHORTCUTS = 9;
+
+		/**
 		 * Navigation actions of the application, assigned in createMenus. The field is null until
 		 * then, so addWindowMenuApplicationActions must not run before that assignment.
 		 */
@@ -190,18 +205,111 @@
 			// action that is not a group. Groups are left to createLishMenus, so each top-level
 			// navigation entry appears in exactly one place.
 			menu.add(new JCheckBoxMenuItem(frame.navigationAction));
+			int firstNavigationItem = menu.getItemCount();
 			addActions(menu, navigation.stream().filter(a -> !(a instanceof ActionGroup)).toList());
+			// The items just added get the menu shortcut key (Ctrl, Cmd on macOS) plus 1 to 9 in
+			// navigation order, and a mnemonic that no other entry of this menu uses yet. Entries
+			// of the standard window menu are left as they are.
+			List<JMenuItem> navigationItems = itemsFrom(menu, firstNavigationItem);
+			assignShortcuts(navigationItems);
+			assignMnemonics(navigationItems, usedItemMnemonics(menu));
 			menu.addSeparator();
 		}
 
 		private void createLishMenus() {
+			// Mnemonics of the standard menus are taken before any group menu picks its own
+			Set<Integer> menuMnemonics = usedMenuMnemonics();
 			for (Action action : navigation) {
 				// Each group becomes a top-level menu, appended after the standard menus in
-				// navigation order and titled with the group name.
+				// navigation order and titled with the group name. The menu and its entries get
+				// mnemonics that are unique within the menu bar and within the menu.
 				if (action instanceof ActionGroup actionGroup) {
 					JMenu menu = new JMenu(actionGroup.getName());
 					addActions(menu, actionGroup.getItems());
+					assignMnemonics(itemsFrom(menu, 0), usedItemMnemonics(menu));
+					assignMnemonic(menu, menuMnemonics);
 					add(menu);
+				}
+			}
+		}
+
+		/**
+		 * Collects the menu items of the menu from the given index on. Separators and other
+		 * components that are no menu items are skipped.
+		 */
+		private static List<JMenuItem> itemsFrom(JMenu menu, int first) {
+			List<JMenuItem> items = new ArrayList<>();
+			for (int i = first; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		private static void assignShortcuts(List<JMenuItem> items) {
+			int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+			int digit = 1;
+			for (JMenuItem item : items) {
+				if (digit > MAX_NAVIGATION_SHORTCUTS) {
+					break;
+				}
+				// A JMenu doesn't accept an accelerator, and an item that brings its own keeps it
+				if (item instanceof JMenu || item.getAccelerator() != null) {
+					continue;
+				}
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, modifiers));
+				digit++;
+			}
+		}
+
+		private static Set<Integer> usedItemMnemonics(JMenu menu) {
+			Set<Integer> used = new HashSet<>();
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null && item.getMnemonic() != 0) {
+					used.add(item.getMnemonic());
+				}
+			}
+			return used;
+		}
+
+		private Set<Integer> usedMenuMnemonics() {
+			Set<Integer> used = new HashSet<>();
+			for (int i = 0; i < getMenuCount(); i++) {
+				JMenu menu = getMenu(i);
+				if (menu != null && menu.getMnemonic() != 0) {
+					used.add(menu.getMnemonic());
+				}
+			}
+			return used;
+		}
+
+		private static void assignMnemonics(List<JMenuItem> items, Set<Integer> used) {
+			for (JMenuItem item : items) {
+				assignMnemonic(item, used);
+			}
+		}
+
+		/**
+		 * Gives the button the first letter A-Z or digit of its text whose key is not yet in use
+		 * and records that key as used. A button that already has a mnemonic, has no text or has
+		 * no free character left keeps its state.
+		 */
+		private static void assignMnemonic(AbstractButton button, Set<Integer> used) {
+			String text = button.getText();
+			if (button.getMnemonic() != 0 || text == null) {
+				return;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = Character.toUpperCase(text.charAt(i));
+				// For these characters the VK_ key codes equal the character codes
+				boolean asciiLetterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				if (asciiLetterOrDigit && used.add((int) c)) {
+					button.setMnemonic((int) c);
+					button.setDisplayedMnemonicIndex(i);
+					return;
 				}
 			}
 		}
